The bet slip tracking test only ever adds one selection to an empty slip. Nothing would fail if the tracker kept reporting the first selection, or stopped reporting after it. Please cover a second selection from another event and sport: it must be sent as a further "Betslip" event carrying its own event, result and sport ids, since wrong ids would quietly spoil the tracking data.

The present test builds one selection by hand, puts it in the application's bet slip and reads the last app event from the SDK. It expects the name "Betslip" and the ids 500, 5 and 4. That covers the mapping from a selection to the JSON, but only for a slip holding one selection. The first and the latest selection are then the same object, so the test cannot tell which of them the tracker reads.

That matters because the two plausible mistakes stay silent. If the tracker took its ids from the first entry of the slip, adding event 500 alone would still give EventID 500, ResultID 5 and SportID 4, and the test would pass. If it reported only when the slip went from empty to filled, the test would pass as well. With a second selection of event 600, market 60, result 6 and sport 7, the first mistake would give 500, 5 and 4 where 600, 6 and 7 are expected, and the second would send nothing new.

I want this as a test of its own, so that a failure says whether the plain case or the repeated case broke. It needs the same event, market and result construction twice more, and three copies of that block would hide the ids that matter. So I move the construction into a private method taking the four ids, and the existing test calls it with 500, 4L, 50 and 5. The signature there is "0-5" beside result id 5, so I build it as "0-" plus the result id; the first selection keeps exactly the signature it has today, and the second gets "0-6". I keep the ids as int and the sport id as long, matching the literals passed now, so the calls on Event, Game and the result builder should resolve as before.

The new test has to show that the second add sent something, not just that the last event looks right. I take the number of app events after the first add and require it to be larger after the second. I keep the count as an int rather than holding the list, because the SDK might hand out its live list, and then an earlier reference would grow along with it. I ask for growth and not for exactly one more event, because the slip may legitimately report something else at the same time; the last event must still be the "Betslip" one, as in the existing test.

Both selections belong to different events on purpose. Two results of the same event may be handled specially by the slip, which is a separate question from tracking. The different sport ids matter too: with 4 in both, a stale SportID would go unnoticed. The existing assertions all stay as they are.

@@ -58,13 +58,8 @@
     public void selectionAddedToTheSlipIsSentAsABetslipEvent() throws Exception {
         // No one is logged in yet, so the hasLoggedIn tag reads "FALSE".
         assertEquals("FALSE", sdk.getTags().get("hasLoggedIn"));
-        Event event = new Event(500, 0);
-        event.setSportId(4L);
-        Game market = new Game(event);
-        market.setId(50);
-        Result result = new Result(new Result.InfoBuilder().id(5).online(true).euOdds("1.8").signature("0-5").build(), market);
 
-        ((BetdroidApplication) RuntimeEnvironment.getApplication()).getBetSlip().add(result);
+        addToBetSlip(500, 4L, 50, 5);
 
         // Each app event is a name and a JSON string. The last one, from adding to the bet slip,
         // is named "Betslip" and carries EventID 500, ResultID 5 and SportID 4.
@@ -75,6 +70,35 @@
         assertEquals(500, json.getLong("EventID"));
         assertEquals(5, json.getLong("ResultID"));
         assertEquals(4, json.getLong("SportID"));
+    }
+
+    @Test
+    public void secondSelectionIsSentWithItsOwnIds() throws Exception {
+        addToBetSlip(500, 4L, 50, 5);
+        int sentBefore = sdk.getAppEvents().size();
+
+        addToBetSlip(600, 7L, 60, 6);
+
+        // The second selection is reported as well, with its own ids and not those of the first.
+        List<String[]> events = sdk.getAppEvents();
+        assertTrue(events.size() > sentBefore);
+        String[] last = events.get(events.size() - 1);
+        assertEquals("Betslip", last[0]);
+        JSONObject json = new JSONObject(last[1]);
+        assertEquals(600, json.getLong("EventID"));
+        assertEquals(6, json.getLong("ResultID"));
+        assertEquals(7, json.getLong("SportID"));
+    }
+
+    /** Builds an online selection with the given ids and adds it to the application's bet slip. */
+    private static void addToBetSlip(int eventId, long sportId, int marketId, int resultId) {
+        Event event = new Event(eventId, 0);
+        event.setSportId(sportId);
+        Game market = new Game(event);
+        market.setId(marketId);
+        Result result = new Result(new Result.InfoBuilder().id(resultId).online(true).euOdds("1.8").signature("0-" + resultId).build(), market);
+
+        ((BetdroidApplication) RuntimeEnvironment.getApplication()).getBetSlip().add(result);
     }
 
     @Test
